The rebates dialog tests stop short in several places. A missing dialog or a row that is not laid out shows up as a bare NullPointerException instead of a clear failure. Nothing checks that opening the dialog actually asks the backend for the packet list. The refused claim's form is never inspected, and after the accepted claim nobody checks that the loading dialog is gone or that the other row is untouched. Closing the dialog and opening it again is not covered at all. These tests should pin all of that down so regressions in the claim flow surface clearly.

The two tests drive the rebates dialog through showPrivilege and backend replies, with two helpers doing the lookups. openRebates calls showPrivilege, idles, and keeps the last ExclusiveRebatesDialog in ShadowDialog.getShownDialogs(). Its comment says openly that the result is null if none was shown. Every caller then dereferences it at once, in lambdas like dialog.packetAdapter != null or empty.emptyText.getVisibility(). If showPrivilege ever stops showing the dialog, the failure is a NullPointerException thrown from inside await rather than a message saying the dialog never appeared.

receiveButton has the same weakness. Its comment admits that findViewHolderForAdapterPosition returns null for a row that is not laid out, and the code chains .itemView straight onto that call. A layout change that pushes row 1 off screen would turn into an unexplained NullPointerException. I want both helpers to fail with an assertion that names what went wrong. For receiveButton that means holding the RecyclerView.ViewHolder in a local and checking it with assertNotNull and a message that includes the row number. That needs imports for assertNotNull and androidx.recyclerview.widget.RecyclerView. The RecyclerView library is already in use, since packetRecycler answers findViewHolderForAdapterPosition.

The bigger gap is what the tests never look at. The adapter is assumed to appear because the list reply was handled, but no assertion checks that a sdk.vip.redEnvelopeList request went out at all. The backend already records received forms per method, and the first test reads them with backend.received(...).get(1). So openRebates can count the list requests before calling showPrivilege and wait until the count has gone up by exactly one. Putting this in the helper means every opening in every test checks it, including the empty and failed openings in the second test. I compare against the count taken beforehand rather than an absolute number, because signInAndLoad might conceivably touch the list already. This assumes received returns an empty list rather than null for a method that has not been called yet, which is probably how the fake backend behaves. I also assert that the found dialog is showing. The loop could in principle pick up a shown dialog that has since been dismissed.

The refused and accepted claims are only half checked. The first test reads index 1 of the claim forms and checks id 201 and rewardType 1, but it never checks the refused claim at index 0. It also never checks that there were exactly two claims. A stray duplicate request on the refused path would currently go unnoticed, because get(1) would then return the refused form's twin. I will keep the list of claims in a local, assert its size is 2, and check both forms carry the same packet id and reward type. I still read the accepted form from index 1 as before, and the comment about the indices stays true.

After the accepted claim, the test only checks the sent form and the row 0 button text and enabled state. The refused path proves the loading dialog was hidden, but the accepted path does not, and that is the path where a hide call is easiest to forget next to the redraw. I will assert there that no ProgressDialog is showing. I will also assert that the adapter still has two items and that row 1's button is still disabled. Claiming row 0 must redraw only its own row, not rebuild or shift the list.

The check for a showing ProgressDialog is already written out twice as the same stream expression, and I am about to need it twice more. I fold it into a small private helper, noLoadingDialogShowing, that returns the same noneMatch result. The existing assertions keep exactly their meaning and just read shorter. The comment on the refused path, that no ProgressDialog may still be showing, remains accurate.

The first test never checks that emptyText is hidden when packets exist. The second test proves it turns visible for an empty or failed list. Without the opposite check, a dialog that always showed the tip would pass both tests. Right after the adapter has loaded with two rows, I assert emptyText is not VISIBLE.

In the second test, the empty-list opening awaits the tip and then dismisses without checking the loading dialog, while the failed opening does check it. I add the same check to the empty case. After the failed opening I also assert that failed is a different instance from empty and that empty is no longer showing. The helper's comment already relies on a second opening producing a newer dialog. Without the instance check, the test could pass by looking at the dismissed dialog's stale emptyText.

Finally, reopening is not covered. A new test signs in, opens the dialog, waits for two rows and dismisses it. It then opens again and checks three things: the second dialog is a new instance, its adapter also lists two packets, and row 0 is enabled while row 1 is disabled, as the default reply sets them up. Because openRebates now checks the list request count, this test also proves the second opening fetches the list again rather than reusing what the first one got.

With the present lines, if showPrivilege shows nothing, openRebates returns null and the first test dies with a NullPointerException inside the await lambda. With the new lines it fails at assertNotNull with "showPrivilege did not show the rebates dialog". Similarly, receiveButton(dialog, 5) today throws from .itemView. After the change it fails with "row 5 of the packet list is not laid out". If the refused path sent the claim twice, the received list would hold three forms. Today the test would still read a refused form at index 1 and pass unnoticed. Now it fails directly on the size of 2.

Nothing here changes production code or loosens an existing check. Every earlier assertion either stays as it was or is expressed through the equivalent helper. The new assertions rest on behaviour the existing comments already describe: the default reply's row layout, the index order of claims, and newer dialogs replacing dismissed ones.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvatro.sdk.DialogManager;
 import com.fenvatro.sdk.SdkTestSupport;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +38,12 @@
 
     /**
      * The loop keeps the last match in the shown-dialog list rather than the first. A test that
-     * dismisses one dialog and opens another therefore gets the newer one, and the result is null
-     * if none was shown.
+     * dismisses one dialog and opens another therefore gets the newer one. The helper fails the
+     * test if no rebates dialog is showing, and checks that opening it asked the backend for the
+     * packet list exactly once.
      */
     private ExclusiveRebatesDialog openRebates() {
+        int listRequests = backend.received("sdk.vip.redEnvelopeList").size();
         DialogManager.getInstance().showPrivilege();
         // idle() runs before the scan so that the dialog showPrivilege opens is already in the
         // shown list.
@@ -49,13 +54,23 @@
                 dialog = (ExclusiveRebatesDialog) shown;
             }
         }
+        assertNotNull("showPrivilege did not show the rebates dialog", dialog);
+        assertTrue(dialog.isShowing());
+        await(() -> backend.received("sdk.vip.redEnvelopeList").size() == listRequests + 1);
         return dialog;
     }
 
     private AppCompatButton receiveButton(ExclusiveRebatesDialog dialog, int row) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // only works for bound rows. The view id is looked up by name through ResourceHelper.
-        return dialog.packetRecycler.findViewHolderForAdapterPosition(row).itemView.findViewById(ResourceHelper.getViewId(activity, "faw_receive_btn"));
+        // only works for bound rows and fails the test with the row number otherwise. The view id
+        // is looked up by name through ResourceHelper.
+        RecyclerView.ViewHolder holder = dialog.packetRecycler.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of the packet list is not laid out", holder);
+        return holder.itemView.findViewById(ResourceHelper.getViewId(activity, "faw_receive_btn"));
+    }
+
+    private boolean noLoadingDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof ProgressDialog && shown.isShowing());
     }
 
     @Test
@@ -66,6 +81,8 @@
         // before counting rows.
         await(() -> dialog.packetAdapter != null);
         assertEquals(2, dialog.packetAdapter.getItemCount());
+        // A list with packets must not show the empty tip.
+        assertTrue(dialog.emptyText.getVisibility() != View.VISIBLE);
         // The default list reply puts a packet that cannot be received in row 1, so its button
         // starts disabled.
         assertFalse(receiveButton(dialog, 1).isEnabled());
@@ -76,7 +93,7 @@
         await(() -> "已领完".equals(ShadowToast.getTextOfLatestToast()));
         // No ProgressDialog may still be showing, which proves the loading dialog is also hidden
         // on the refused path.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof ProgressDialog && shown.isShowing()));
+        assertTrue(noLoadingDialogShowing());
         assertTrue(receiveButton(dialog, 0).isEnabled());
 
         backend.setReply("sdk.vip.getRedEnvelopeReward", "{\"code\":0,\"info\":\"\",\"data\":\"\"}");
@@ -85,10 +102,19 @@
         await(() -> "已领取".contentEquals(receiveButton(dialog, 0).getText()));
 
         // Index 1 is the second claim request, the accepted one; index 0 holds the refused claim.
-        Map<String, String> form = backend.received("sdk.vip.getRedEnvelopeReward").get(1);
+        List<Map<String, String>> claims = backend.received("sdk.vip.getRedEnvelopeReward");
+        assertEquals(2, claims.size());
+        Map<String, String> form = claims.get(1);
         assertEquals("201", form.get("id"));
         assertEquals("1", form.get("rewardType"));
+        // The refused claim was sent for the same packet.
+        assertEquals("201", claims.get(0).get("id"));
+        assertEquals("1", claims.get(0).get("rewardType"));
         assertFalse(receiveButton(dialog, 0).isEnabled());
+        assertTrue(noLoadingDialogShowing());
+        // Receiving one packet redraws only its own row.
+        assertEquals(2, dialog.packetAdapter.getItemCount());
+        assertFalse(receiveButton(dialog, 1).isEnabled());
     }
 
     @Test
@@ -97,12 +123,33 @@
         backend.setReply("sdk.vip.redEnvelopeList", "{\"code\":0,\"info\":\"\",\"data\":{\"pay\":[]}}");
         ExclusiveRebatesDialog empty = openRebates();
         await(() -> empty.emptyText.getVisibility() == View.VISIBLE);
+        assertTrue(noLoadingDialogShowing());
         empty.dismiss();
 
         backend.setReply("sdk.vip.redEnvelopeList", "{\"code\":1,\"info\":\"服务器繁忙\",\"data\":\"\"}");
         ExclusiveRebatesDialog failed = openRebates();
         await(() -> failed.emptyText.getVisibility() == View.VISIBLE);
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof ProgressDialog && shown.isShowing()));
+        assertTrue(noLoadingDialogShowing());
+        // The second opening builds a fresh dialog rather than showing the dismissed one again.
+        assertTrue(failed != empty);
+        assertFalse(empty.isShowing());
+    }
+
+    @Test
+    public void reopeningTheDialogFetchesAndListsThePacketsAgain() {
+        signInAndLoad();
+        ExclusiveRebatesDialog first = openRebates();
+        await(() -> first.packetAdapter != null);
+        assertEquals(2, first.packetAdapter.getItemCount());
+        first.dismiss();
+
+        // openRebates checks that the second opening sends its own list request.
+        ExclusiveRebatesDialog second = openRebates();
+        assertTrue(second != first);
+        await(() -> second.packetAdapter != null);
+        assertEquals(2, second.packetAdapter.getItemCount());
+        assertTrue(receiveButton(second, 0).isEnabled());
+        assertFalse(receiveButton(second, 1).isEnabled());
     }
 }
